The redeem screen loses the redeem form whenever the activity is recreated, for example on rotation or after the system reclaims the process. A user who has tapped a method and typed an amount comes back to the bare method list, and has to find the method and type the amount again. The dialog that was showing is also never dismissed when the activity goes away. The open form should survive recreation: the same method's form should reappear with the typed amount once the method list has reloaded. A form that was already closed should stay closed.

Today onCreate uses savedInstanceState only to pass it to super. It builds the form and the AlertDialog once, then calls loadMethods, which fills items asynchronously. openForm fills the shared form for the tapped position, clears the amount with form.input.setText(""), installs a WithdrawSubmitListener bound to that position and shows the dialog. None of this state is written anywhere the next instance could read it. When the activity is recreated, the new instance starts with an empty items list and a fresh, hidden dialog, and the typed amount is gone.

There is a second problem at the same moment. The old instance's dialog is still showing when its activity is destroyed. Nothing dismisses it, so the platform reports a leaked window. The class has no onDestroy at all.

Let me work through a concrete case. Say the server returns two methods, "Bank One" with account "111" and "Bank Two" with account "222". The user taps the second row, so openForm(1) runs, and types "150". Then the device rotates. Under the present code the new instance reloads the list and shows both rows with no form, and "150" is lost. Under the new code the old instance saves the open form's bank name "Bank Two", account "222" and amount "150". The new instance reloads the list, finds the entry with that name and account, opens the form for it and puts "150" back in the input.

The main decision is what to save as the identity of the open method. Saving openPosition is tempting because openForm and WithdrawSubmitListener both work with positions. But the list is fetched again after recreation, and the reply may come back in a different order or without some method. If the reload returned [Bank Two, Bank One], a saved position of 1 would reopen the form for Bank One. The amount "150" would then be sent against the wrong account. So I save the bank name and the account number, the same two values WithdrawSubmitListener reads from items to build the request. After the reload I search items for an entry where both match. In the reordered case that gives index 0 and the correct form.

Another option is to save the whole list so no reload is needed. I don't want that. WithdrawMethod is probably not Parcelable, and the server's list may have changed meanwhile, so a fresh list is the safer base. I could also declare configChanges so rotation never recreates the activity. That lives in the manifest, not here, and it does not help after process death. Moving the form into a DialogFragment would also survive recreation. But other classes reach into dialog and form directly, calling dialog.dismiss(), form.input and form.dialogButtonOne, and that approach would mean rewiring all of them. Keeping dialog and form as they are and restoring by hand leaves every caller untouched.

To know what was open, openForm now records the position it was given in a private openPosition field. It sets the field right after items.get(position) succeeds, so an invalid position never gets recorded. The field starts at RecyclerView.NO_POSITION. onSaveInstanceState saves only when the dialog exists and is showing, and when openPosition is a valid index into items.

The showing check is what keeps closed forms closed. WithdrawCallback dismisses the dialog after a reply, and the cancel buttons probably dismiss it as well, so a stale openPosition from an earlier opening never gets saved. When the form is open, the state holds a flag saying a form was open, plus the bank name, the account number and the current text of form.input. The flag is separate from the name because a server-supplied name could itself be null. A null name must not read as "nothing to restore".

Restoring has two halves that run at different times. In onCreate, after buildForm and before loadMethods, a small reader copies the flag and the three strings into pending fields. The amount defaults to an empty string if absent. The later half runs in the loadMethods success branch, right after notifyDataSetChanged, because only there does items hold the reloaded methods.

That half runs at most once. It clears the pending flag before searching and compares both fields with Objects.equals so null values compare safely. On a match it calls openForm(i), then sets the saved amount and moves the cursor to its end. The order matters: openForm deliberately clears the input, so putting the amount back before it would be wiped out. openForm also installs a WithdrawSubmitListener for the matched index, which is exactly the index WithdrawSubmitListener will later read from items. Afterwards the pending strings are cleared whether or not a match was found.

Now the edge cases. If the reply is unsuccessful or has a null body, the success branch is skipped. The list stays as it is, and the saved form is not reopened. No second load happens in this class, so the saved form is effectively dropped. The same holds for onFailure, which only shows the no_internet message. If the method no longer exists in the reloaded list, nothing opens and no message appears. That matches how an absent row simply isn't shown. The existing comment on the unsuccessful path gets a clause saying the saved form is not reopened there, so it stays accurate.

The reply also arrives asynchronously. By then the activity may be finishing or destroyed, and calling dialog.show() on a destroyed one would throw. So the restore step checks isFinishing() and isDestroyed() first. If either is true it drops the pending form rather than showing anything.

For the leak, a new onDestroy dismisses the dialog if it is still showing, then calls super. This runs after onSaveInstanceState during a configuration change, so dismissing it loses nothing that would be restored. In the ordinary case, where the user backs out with the form open, dismissing it is simply correct cleanup.

Beyond these additions, the existing flow is unchanged. buildForm, showWallet, the adapter and the request sent by loadMethods are the same. openForm behaves exactly as before for a tap, apart from recording the position. The Bundle keys are private constants of this activity and only ever feed the next instance of the same screen, so no server protocol or stored preference is involved. The header comment and the comments in onCreate gain a sentence each describing the restoration, and java.util.Objects needs an import.

A test should pin down three things. First, recreate the activity with the form open for the second method and "150" typed. Wait for items.size() to reach 2, then assert that dialog.isShowing() is true, the form's title is the second method's name, and form.input holds "150". Second, recreate after dismissing the form with dialogButtonOne, and assert the dialog stays hidden. Third, have the reloaded list lack the saved method, and assert that no form opens. A case where the reloaded list comes back reordered would confirm that the match follows the name and account rather than the old position.

@@ -5,6 +5,8 @@
  * shared: loadMethods fills it, MethodAdapter reads it directly for rows and counts, and openForm
  * indexes it by the tapped adapter position. The wallet figure comes from the preferences.
  * WithdrawCallback stores a new wallet there and calls showWallet to refresh the footer.
+ * If the activity is recreated while the form is open, the tapped method (by name and account) and
+ * the typed amount are saved, and the form reopens for that method once the reloaded list holds it.
  */
 package com.velnelin.monkey.ui.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +68,25 @@
     public MethodAdapter adapter;
     /** The footer's wallet figure. */
     public TextView walletText;
+
+    private static final String STATE_FORM_OPEN = "withdraw_form_open";
+    private static final String STATE_BANK_NAME = "withdraw_form_bank_name";
+    private static final String STATE_ACCOUNT_NUMBER = "withdraw_form_account_number";
+    private static final String STATE_AMOUNT = "withdraw_form_amount";
+
+    /**
+     * The items index the form was last opened for, or RecyclerView.NO_POSITION before the first
+     * opening. Set only by openForm; it is saved only while the dialog is showing.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the previous instance saved an open form that has not yet been looked up in the
+     * reloaded list. The flag is separate from the name because a method's name may itself be null.
+     */
+    private boolean restorePending;
+    private String pendingBankName;
+    private String pendingAccountNumber;
+    private String pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +110,11 @@
         adapter = new MethodAdapter(this);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
-        // Built once before the list loads. Every later openForm reuses the same form and dialog.
+        // Built once before the list loads. Every later openForm reuses the same form and dialog,
+        // including the reopening that restores a saved form.
         buildForm();
+        // Read before loadMethods so its reply finds the saved form, if there is one.
+        readSavedForm(savedInstanceState);
         loadMethods();
     }
 
@@ -115,14 +140,18 @@
                 .enqueue(new Callback<List<WithdrawMethod>>() {
                     @Override
                     public void onResponse(Call<List<WithdrawMethod>> call, Response<List<WithdrawMethod>> response) {
-                        // An unsuccessful reply or a null body leaves the current list as it is
-                        // and shows nothing. Only onFailure shows the no_internet message.
+                        // An unsuccessful reply or a null body leaves the current list as it is,
+                        // shows nothing and does not reopen a saved form. Only onFailure shows the
+                        // no_internet message.
                         if (response.isSuccessful() && response.body() != null) {
                             // The list is cleared before adding, so a repeated load replaces the
                             // methods instead of duplicating them.
                             items.clear();
                             items.addAll(response.body());
                             adapter.notifyDataSetChanged();
+                            // Only the fresh list can locate the saved method, so restoring waits
+                            // for it.
+                            restoreSavedForm();
                         }
                     }
 
@@ -138,6 +167,8 @@
         // The position must be a valid index into items. MethodAdapter passes only a current
         // adapter position.
         form.title.setText(items.get(position).getBankName());
+        // Recorded after the lookup, so an invalid position is never remembered.
+        openPosition = position;
         // The amount is cleared on each opening, so a previous entry does not carry over to
         // another method.
         form.input.setText("");
@@ -157,6 +188,78 @@
 
     public void showMessage(String message) {
         RequestBuilder.showMessage(this, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form still on screen is saved. A dismissed form leaves nothing to restore, even
+        // though openPosition still holds its last position.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (openPosition < 0 || openPosition >= items.size()) {
+            return;
+        }
+        WithdrawMethod method = items.get(openPosition);
+        // The method is saved by name and account rather than by position, because the reloaded
+        // list may order the methods differently or lack some of them.
+        outState.putBoolean(STATE_FORM_OPEN, true);
+        outState.putString(STATE_BANK_NAME, method.getBankName());
+        outState.putString(STATE_ACCOUNT_NUMBER, method.getAccountNumber());
+        outState.putString(STATE_AMOUNT, form.input.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. When the
+        // activity is being recreated, onSaveInstanceState has already saved its contents.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Takes the form saved by a previous instance, if any, for restoreSavedForm. */
+    private void readSavedForm(Bundle savedInstanceState) {
+        restorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+        if (!restorePending) {
+            return;
+        }
+        pendingBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        pendingAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        pendingAmount = savedInstanceState.getString(STATE_AMOUNT, "");
+    }
+
+    /**
+     * Reopens the saved form for the method with the saved name and account, with the saved
+     * amount. Runs at most once: a method missing from the reloaded list drops the saved form
+     * without a message.
+     */
+    private void restoreSavedForm() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        // The reply may arrive after the activity has started to go away, when the dialog can no
+        // longer be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            for (int i = 0; i < items.size(); i++) {
+                WithdrawMethod method = items.get(i);
+                if (Objects.equals(method.getBankName(), pendingBankName)
+                        && Objects.equals(method.getAccountNumber(), pendingAccountNumber)) {
+                    // openForm clears the amount, so the saved one is put back afterwards.
+                    openForm(i);
+                    form.input.setText(pendingAmount);
+                    form.input.setSelection(form.input.length());
+                    break;
+                }
+            }
+        }
+        pendingBankName = null;
+        pendingAccountNumber = null;
+        pendingAmount = null;
     }
 
     /** Rows of item_withdraw.xml: a method's name and account; a tap opens the form. */
